The float ball and exit dialog tests only check the happy path, not the boundaries. Nothing checks that an app resume after a bridge logout leaves the ball hidden, so a logged-out player could still reach the user centre. Nothing checks that role reports flow again once the player answers "否" to the exit question. Both edges should be covered so a regression in either shows up.

The first test registers, finds the float ball as the last child of the game's decor view, and toggles it with onStop and onResume. It then opens the user centre and calls logout on the bridge. It waits until the last server request is "logout" and asserts the ball is GONE. That proves logout hides the ball, but it is the last thing the test does. A game always comes back through onResume after the SDK's own screens close. The earlier part of the same test shows that onResume is what makes the ball VISIBLE. If onResume shows the ball without looking at login state, logout hides it and the next resume brings it back. The player then has a way into a user centre that no longer belongs to anyone. I extend the same test, since it already has the ball and a completed logout in hand. After the GONE check I call onResume on the game again and assert the ball is still GONE. Today the test ends at GONE and says nothing about the resume. With the new lines, a resume that shows the ball again gives VISIBLE, and the test fails.

The exit test checks the other half of the same question. Reports are dropped while the dialog is up: the request count is taken, setUserInfo is called, idle(1) runs, and the count is unchanged. The test never shows that this suppression ends when the player refuses the exit. Pressing "否" is only followed by a check that the dialog is no longer showing. A flag that is set when the dialog opens but cleared only on "是" would leave every later role report silently dropped. This test would still pass. The check belongs right after the "否" press, before the second exit call opens a new dialog.

I could reuse idle(1) and compare counts exactly, as the held-report check does. But that check only needs "nothing happened", and a fixed idle is enough for it. To show that something did happen, I want to wait for it, the same way the tests wait for the logout request with User.await. So I take the request count before setUserInfo, call setUserInfo(1, role()), and await until SERVER.requests.size() grows past it. The count goes in a new local, reported, because the method later declares requests. The lambda also needs an effectively final value. I do not assert the request's name. The file never shows what setUserInfo calls on the server, and guessing it would tie the test to something it does not know.

For example, after "否" the count might be N. Under the present lines the test goes straight into the second exit with no report sent. Under the new lines, setUserInfo has to push the count to at least N + 1 before the test moves on. The held-report check that follows takes its own fresh count, so it still compares against the state right before the second setUserInfo and is unaffected.

The dialog and ball assertions already in place stay exactly as they are. No check is loosened, and the order of the later steps is untouched.

@@ -60,6 +60,13 @@
         web.logout();
         User.await(() -> "logout".equals(last()));
         assertEquals(View.GONE, ball.getVisibility());
+        // The game resumes once the SDK screens close; with nobody logged in the ball must stay
+        // hidden rather than come back through onResume.
+        SDKManager.getInstance().onResume(game);
+        assertEquals(View.GONE, ball.getVisibility());
+        SDKManager.getInstance().onStop(game);
+        SDKManager.getInstance().onResume(game);
+        assertEquals(View.GONE, ball.getVisibility());
     }
 
     @Test
@@ -102,6 +109,11 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         User.press(tip.getWindow().getDecorView(), "否");
         assertFalse(tip.isShowing());
+        // Refusing the exit must end the hold on role reports: setUserInfo reaches the server
+        // again once the dialog is gone.
+        int reported = SERVER.requests.size();
+        SDKManager.getInstance().setUserInfo(1, role());
+        User.await(() -> SERVER.requests.size() > reported);
 
         SDKManager.getInstance().exit(game);
         tip = ShadowDialog.getLatestDialog();
